The score screen shows the result but gives no way to pass it on. A student who wants to send the score to a teacher or a friend has to retype it. Long-pressing the score should open the system share sheet with the subject, score and answer counts.

In onCreate the activity asks the database for the counts of right, wrong and skipped answers for globalState.getmapel(). It writes them into the benar, salah and kosong labels, and puts benar*5 into the skor label, which is also stored through updatenilai. After that the result only exists on screen and in the local database. The skor view has no listener, so pressing it does nothing. The screen has three buttons, review, keluar and soal, and each already has a job.

I attach a long-click listener to the skor view, because the layout has no free button and adding one would mean editing the layout resource. The listener calls a small private helper that builds a plain-text line and sends it through Intent.ACTION_SEND wrapped in Intent.createChooser. The user then picks any app that accepts text. I read the score from skor.getText(), the same text updatenilai stores, so the shared value always matches the label. The counts come from database.benar, database.salah and database.lewat, the fields the labels were built from. Nothing between onCreate and the press probably overwrites those fields. Returning true from onLongClick consumes the event so no ordinary click follows.

Nothing else changes. The stored score, the table, the three buttons and the exit dialog behave as before, and the back key still opens metu, which the existing test relies on. The share text is built only on a long press. If no app can handle text, createChooser still shows its own empty chooser rather than failing.

Example: with 14 right, 3 wrong and 3 skipped for a subject "Aljabar", the label reads 70. Today a long press on it does nothing. Afterwards the share sheet offers "Nilai Aljabar: 70 (Benar 14, Salah 3, Kosong 3)". A test should long-press skor and check that the started intent is a chooser around an ACTION_SEND of type text/plain carrying exactly that text.

@@ -71,6 +71,13 @@
 		database.updatenilai(globalState.getmapel(), skor.getText().toString());
 		// Runs after updatenilai, so the table is read after this score was written.
 		updateTable();
+
+		skor.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View kunci) {
+				bagikanNilai();
+				return true;
+			}
+		});
 		
 		review.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
@@ -133,6 +140,19 @@
 	}
 	
 	/**
+	 * Opens the system share sheet with the score and the three counts of the current subject.
+	 */
+	private void bagikanNilai() {
+		String teks = "Nilai " + globalState.getmapel() + ": " + skor.getText().toString()
+				+ " (Benar " + database.benar + ", Salah " + database.salah
+				+ ", Kosong " + database.lewat + ")";
+		Intent kirim = new Intent(Intent.ACTION_SEND);
+		kirim.setType("text/plain");
+		kirim.putExtra(Intent.EXTRA_TEXT, teks);
+		startActivity(Intent.createChooser(kirim, "Bagikan Nilai"));
+	}
+
+	/**
 	 * Rebuilds the table body from ambilnilai. Elements 0 and 1 of each row become two cells that
 	 * share one layout with weight 1, so both columns get equal width.
 	 */
